A key record can only come into being by reading one from a BinaryReader. Code that already holds the three keys and wants to write a fresh record has to fabricate a byte stream first. Please make it possible to create a record directly from three keys, with the header values the reader accepts. The layout has room for exactly 16 bytes per key, yet the setters take arrays of any length, which would break the fixed 54-byte size. Keys of another length should be refused with an IllegalArgumentException, both at creation and in the setters. Reading stays as it is.

The class describes a fixed layout: three header values, then three 16-byte keys, for a total of 54 bytes. The only way to get an instance is the constructor that takes a BinaryReader. That suits loading, but the record also has writeTo and a setter for each key, so it is meant to be produced as well as consumed. Somebody who holds three keys and wants a new record must put together 54 bytes with valid headers, wrap them in a reader, and then perhaps overwrite the keys. That is a roundabout way to fill three fields.

The header values leave nothing for a caller to choose. The class comment says reading accepts only 1 for version, mode and variant and throws DataException3 for anything else. A record built in memory therefore has one sensible header, and asking the caller for those numbers would only allow a record that the class itself refuses to read back. I will have a second constructor take just the three keys and set all three fields to flagOne, the constant already declared as 1.

The key lengths are the other half of the problem. When a record is read, each key comes from readBytes with a size of 16, so the length is right by construction. The setters give no such assurance: each one clones whatever array it receives. As long as every instance starts from a stream, that gap is confined to the setters. Once keys can be passed at creation, arbitrary arrays become the normal input, and the layout promise has to be enforced where they enter.

Take setKeyB called with a 20-byte array. Today it is stored without complaint. According to the class comment, writeTo emits the fields in order and getSize is 54, so the output would be 6 header bytes plus 16, 20 and 16, which is 58 bytes against a declared 54. Reading that back would put the last 4 bytes of the long key at the front of the third one and leave 4 bytes over. With the new check the same call throws IllegalArgumentException with the text "keyB must be 16 bytes long, but has 20", and the record keeps its previous key.

For a valid case, take three 16-byte arrays filled with 1, 2 and 3. At present no constructor accepts them, so the call does not compile. Afterwards it yields a record with version, mode and variant equal to 1 and its own copies of the three arrays. Changing the caller's first array later does not alter the record, because the copy is still made with clone, just as the setters do now.

I considered making getSize compute its result from the actual array lengths and letting keys vary. That would keep size and output in step, but the reader takes 16 bytes per key regardless, so such a record still could not be read back. Padding or truncating to 16 is worse, since it silently turns the caller's key into a different one. Refusing the wrong length is the only choice that fits the fixed layout, and it leaves the stored format alone.

The exception type deserves a thought too. DataException3 is what the class throws when the bytes it reads are not acceptable. A wrong array length passed by calling code is a programming mistake rather than bad data, so IllegalArgumentException describes it better and does not get mixed up with handling for damaged input. A null key fails with a NullPointerException today, when clone is called on it, and it still does so when the length is looked at. I see no need for a separate check there.

The check and the copy belong in one small private helper that takes the key's name for the message. The setters use it, and the new constructor goes through the setters, so there is a single rule. The class is final, so calling them during construction cannot reach an override. A shared constant for 16 can serve both the helper and the three reads, which keeps the two ways in from drifting apart. The class comment speaks of the constructor as if there were only one, so it has to be reworded.

RecordFactory refers to KeyRecord.class, so it probably finds the reading constructor by reflection. That constructor keeps its signature and behaviour. If the lookup asks for the BinaryReader parameter, a second constructor does not disturb it; if it simply takes the first constructor it finds, it could, so that lookup still has to be checked before this goes in. Existing setter callers that pass 16 bytes see no difference, and those passing another length now get the exception.

Tests should pin down a round trip: build from three distinct keys, write, check for 54 bytes, read back and compare each key so that a swapped pair shows up. Lengths of 15, 17 and 0 should be refused for each key, through the constructor and through the setter, with the message naming the right key. One more test should confirm that a refused setter call leaves the old key in place, and another that altering an array after construction does not reach the record.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a fixed-layout record made of three header values followed by three 16-byte
- * keys. The constructor accepts only the value 1 for each header field and throws DataException3
- * for anything else, so every constructed record has version, mode and variant equal to 1. Setters
- * and getters clone the key arrays, so the stored bytes are never shared with callers. writeTo
- * emits fields in the order the constructor reads them, and getSize's 54 equals three 2-byte
+ * keys. A record is either read from a BinaryReader or built from three keys. Reading accepts only
+ * the value 1 for each header field and throws DataException3 for anything else; building fills in
+ * 1 for each, so every constructed record has version, mode and variant equal to 1. Setters and
+ * getters clone the key arrays, so the stored bytes are never shared with callers, and a key that
+ * is not 16 bytes long is refused with an IllegalArgumentException. writeTo emits fields in the
+ * order the reading constructor reads them, and getSize's 54 equals three 2-byte
  * fields plus three 16-byte keys.
  */
 package unnamed;
@@ -28,8 +30,11 @@
 		return TYPE_ID;
 	}
 
+	/**
+	 * Replaces the third key with a copy of the given array, which must be 16 bytes long.
+	 */
 	public void setKeyC(byte[] keyC) {
-		this.keyC = keyC.clone();
+		this.keyC = copyKey("keyC", keyC);
 
 	}
 
@@ -46,8 +51,11 @@
 
 	}
 
+	/**
+	 * Replaces the first key with a copy of the given array, which must be 16 bytes long.
+	 */
 	public void setKeyA(byte[] keyA) {
-		this.keyA = keyA.clone();
+		this.keyA = copyKey("keyA", keyA);
 
 	}
 
@@ -81,8 +89,11 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the second key with a copy of the given array, which must be 16 bytes long.
+	 */
 	public void setKeyB(byte[] keyB) {
-		this.keyB = keyB.clone();
+		this.keyB = copyKey("keyB", keyB);
 
 	}
 
@@ -155,10 +166,35 @@
 		}
 
 		// read the keys
-		keyA = readBytes(in, 16);
-		keyB = readBytes(in, 16);
-		keyC = readBytes(in, 16);
-
+		keyA = readBytes(in, KEY_SIZE);
+		keyB = readBytes(in, KEY_SIZE);
+		keyC = readBytes(in, KEY_SIZE);
+
+	}
+
+	/**
+	 * Builds a new record from three 16-byte keys. The header fields get the only values that the
+	 * reading constructor accepts, so the written record can be read back.
+	 */
+	public KeyRecord(byte[] keyA, byte[] keyB, byte[] keyC) {
+		version = flagOne;
+		mode = flagOne;
+		variant = flagOne;
+
+		setKeyA(keyA);
+		setKeyB(keyB);
+		setKeyC(keyC);
+	}
+
+	/**
+	 * Copies a key supplied by a caller, refusing any length that does not fit the fixed layout.
+	 */
+	private static byte[] copyKey(String name, byte[] key) {
+		if (key.length != KEY_SIZE) {
+			throw new IllegalArgumentException(name + " must be " + KEY_SIZE
+					+ " bytes long, but has " + key.length);
+		}
+		return key.clone();
 	}
 
 	public byte[] getKeyC() {
@@ -170,6 +206,9 @@
 	private static final int zeroCode = 0;
 	private static final int flagTwo = 1;
 	private static final int flagOne = 1;
+
+	// Length in bytes of each of the three keys.
+	private static final int KEY_SIZE = 16;
 
 	private int version;
 
